The gesture tests of the map screen cover only half of what a finger can do. The one pan whose direction is checked goes to the right, and nothing says what happens to the north and south edges. The only pinch closes the fingers, so zooming in by spreading them is untested. The pan that ends GPS following is never shown to move the map. A swapped sign on the vertical axis or a broken spread would pass unnoticed. We want vertical and diagonal pans and the spreading pinch covered too, with every existing check kept.

The level pan in the present tests drags by 100 px to the right, then asserts that the scale is unchanged and that both west and east have dropped below `before[0]` and `before[2]`. The `before` array comes from `box`, so it also holds south and north, but that assertion never looks at `before[1]` or `before[3]`. If the view added some vertical drift to a level drag, or mixed up its axes partly, this line would still pass.

The pinch has the same one-sidedness. The fingers go down 150 px either side of the centre and the loop counts `d` from 120 to 90, so they can only close. The check after it asks for a scale above `mpp / 2 * 1.2`, which is zooming out. The loop cannot be turned round by changing a number, because its condition, its step and its time formula `150 - d` all assume a shrinking distance. That is the real reason a spread is awkward to test today.

The third gap is in the GPS test. It drags by 60 px on both axes and then checks that the button is no longer checked. Nothing right after the drag says that the map itself went anywhere. A pan that merely switched following off and left the map on the fix would satisfy that check.

I want the gesture to be something a test can ask for by its start and its end, the way `drag` already takes an offset. So I add a `pinch` helper beside `drag` with two distances from the centre, `from` and `to`. The alternative is to copy the block of touch calls into a new test with the numbers reversed, but that would leave two places spelling out pointer indices and event times, and they would drift apart.

The existing pinch has to send exactly the same events as before, or I would be changing a passing check while claiming to extend it. With `from` 150 and `to` 90 the helper puts the fingers at 120 at 30 ms and at 90 at 60 ms, since each of the two moves covers half of the 60 px difference. The old loop gives 120 at `150 - 120`, which is 30 ms, and 90 at 60 ms. The down events at 0 and 10 ms and the lifts at 80 and 90 ms are the same too, and the assertion that follows stays as it stands.

Called with 90 and 150, the same helper starts the fingers 180 px apart and opens them to 240 and then 300. Over the whole gesture that is a ratio of about 1.67. Gesture detection commonly spends the first move on recognising the pinch, though, and in that case only the step from 240 to 300 counts, a ratio of 1.25. I therefore ask for a scale below `mpp / 1.1`: a spread counted from the second move gives 0.8 of the old scale, well under the limit of about 0.91, while a spread that does nothing stays at 1 and fails.

I keep the widest position at 150 px from the centre on purpose. The present pinch already puts its fingers there, so a spread ending at the same place stays within ground known to work. Opening them further would make the ratio larger but could run off a narrow test screen.

After the spread I also want the visible area to be smaller, not just the scale number. The new test compares the width and the height of the box with those from before, once the engine has been asked for the new area. That ties the scale to the extents that are actually drawn. I do not assert that the centre stays put, because whether the app zooms about the fingers or snaps to something is its own decision and these lines do not settle it.

For the pans I need a check that understands direction. Dragging the chart right brings in what lay west, so west and east must go down for a positive `dx`. Dragging it down brings in what lay north, so south and north must go up for a positive `dy`, given that the extents count upwards towards the north, as mercator units normally do. `assertPanned` encodes this once, taking the box from before, the extents and the drag's offset, and handing each edge to `assertMoved` by name so that a failure says which edge went wrong.

Take an invented box of west 1000, south 500, east 3000, north 2500. If a drag of (100, 0) led to 700, 450, 2700, 2450, the present assertion would be content, as 700 and 2700 are both lower. The new check also passes west, but then finds south off by 50 where the drag had no vertical part, and fails on "south". For a drag of (0, 100) leading to 1000, 800, 3000, 2800, all four edges are accepted.

An edge that should not move gets an allowance of 2 units rather than exact equality. The extents are whole numbers read next to a floating scale, so a rounding step of one unit is plausible and should not break a test about direction. I do not check the exact distance travelled for the moving edges. That would depend on how the gesture detection treats the first few pixels and on any movement after the finger lifts, and the sign is what is missing today.

The new pans cover straight down, straight up and a diagonal up and to the left, each in its own test. Putting them in one test would be shorter, but a second drag could start while the first is still settling. Opening several maps at once would let one drawing thread ask the engine for its area while another is being checked, which is the trouble the comment on `opened` warns about. The three share a small `panFromOpen` so that each test stays a single line.

I leave the exact scale comparison out of the vertical pans. The level pan keeps its check to 1e-9, and whether the scale field holds quite so exactly across a change of latitude still has to be checked. Both opposite edges must move the same way in any case, which already rules out a pan that noticeably zooms about the centre.

In the GPS test I take the box just before the drag and apply the same direction check right after it, ahead of the idle time. That is the moment to look, because the only thing that has happened in between is the drag itself. The assertion on the button stays where it is. The file's opening comment and the one on `drag` also need a word: the first should mention the new helpers, and the second should say which way positive offsets go, now that tests depend on the sign of both.

@@ -3,7 +3,8 @@
  * GMT, pan, double tap and pinch, GPS following, saving and restoring the extents across pause,
  * and the back key. The static helpers (field, find, main, extents, box, fix, gpsOn, assertCentre)
  * are shared with MapOverlaysTest. touch() builds multi-finger events over a view and sends them
- * through the activity, keeping one down time for a whole gesture. Maps opened through openMap()
+ * through the activity, keeping one down time for a whole gesture; drag() and pinch() are made of
+ * its events, and assertPanned() checks which way a drag moved the extents. Maps opened through openMap()
  * are listed so the @After method stops their drawing threads, and @Before clears the location
  * manager singleton before each test.
  */
@@ -148,7 +149,7 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
-	/** A one-finger drag by (dx, dy) from the centre of v. */
+	/** A one-finger drag by (dx, dy) from the centre of v: right for a positive dx, down for a positive dy. */
 	void drag(Activity a, View v, float dx, float dy) {
 		// From the centre, four moves 20 ms apart each add a quarter of the offset, and the finger
 		// lifts at 100 ms; a dx of 100 moves through +25, +50, +75 and +100.
@@ -157,6 +158,45 @@
 		for (int i = 1; i <= 4; i++)
 			touch(a, v, MotionEvent.ACTION_MOVE, 20 * i, x + dx * i / 4, y + dy * i / 4);
 		touch(a, v, MotionEvent.ACTION_UP, 100, x + dx, y + dy);
+	}
+
+	/**
+	 * A two-finger pinch, the fingers left and right of the centre of v: each goes from "from" to
+	 * "to" px away from it, so the fingers close when to is the smaller and spread when it is the
+	 * larger.
+	 */
+	void pinch(Activity a, View v, float from, float to) {
+		// Puts pointer index 1 into the action, for the second finger's down and up.
+		final int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		touch(a, v, MotionEvent.ACTION_DOWN, 0, x - from, y);
+		touch(a, v, MotionEvent.ACTION_POINTER_DOWN | second, 10, x - from, y, x + from, y);
+		// Two moves, at 30 and 60 ms, each cover half of the way; from 150 to 90 passes through 120.
+		for (int i = 1; i <= 2; i++) {
+			float d = from + (to - from) * i / 2;
+			touch(a, v, MotionEvent.ACTION_MOVE, 30 * i, x - d, y, x + d, y);
+		}
+		touch(a, v, MotionEvent.ACTION_POINTER_UP | second, 80, x - to, y, x + to, y);
+		touch(a, v, MotionEvent.ACTION_UP, 90, x - to, y);
+	}
+
+	/** The extents must have moved from the box before as a drag by (dx, dy) moves them. */
+	static void assertPanned(int[] before, MapInfos e, float dx, float dy) {
+		// The chart goes with the finger: to the right it brings in what lay west, so west and east
+		// fall; down it brings in what lay north, so south and north rise.
+		int[] now = box(e);
+		assertMoved("west", -dx, now[0] - before[0]);
+		assertMoved("south", dy, now[1] - before[1]);
+		assertMoved("east", -dx, now[2] - before[2]);
+		assertMoved("north", dy, now[3] - before[3]);
+	}
+
+	/** Only the sign of way counts; for 0 the edge must have stayed, within 2 units. */
+	private static void assertMoved(String edge, float way, int by) {
+		if (way == 0)
+			assertEquals(edge, 0, by, 2);
+		else
+			assertEquals(edge, (int) Math.signum(way), Integer.signum(by));
 	}
 
 	@Test
@@ -210,6 +250,8 @@
 		drag(a, v, 100, 0);
 		assertEquals(mpp, e.metersPerPixel, 1e-9);
 		assertTrue("shows what lay west", e.getWest() < before[0] && e.getEast() < before[2]);
+		// A level drag must leave south and north where they were.
+		assertPanned(before, e, 100, 0);
 		assertTrue(engineAskedFor(e));
 
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
@@ -226,18 +268,54 @@
 		mv.onAnimationEnd(); // the framework's call when a view's animation ends; Robolectric's animation runner leaves it out
 		assertTrue(engineAskedFor(e));
 
-		// Puts pointer index 1 into the action, for the second finger's down and up.
-		final int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		// The fingers start 300 px apart and close to 240 and then 180, at 30 and 60 ms, which
-		// must raise the scale to more than 1.2 times what the double tap left.
-		touch(a, v, MotionEvent.ACTION_DOWN, 0, x - 150, y);
-		touch(a, v, MotionEvent.ACTION_POINTER_DOWN | second, 10, x - 150, y, x + 150, y);
-		for (int d = 120; d >= 90; d -= 30)
-			touch(a, v, MotionEvent.ACTION_MOVE, 150 - d, x - d, y, x + d, y);
-		touch(a, v, MotionEvent.ACTION_POINTER_UP | second, 80, x - 90, y, x + 90, y);
-		touch(a, v, MotionEvent.ACTION_UP, 90, x - 90, y);
+		// The fingers start 300 px apart and close to 240 and then 180, which must raise the scale
+		// to more than 1.2 times what the double tap left.
+		pinch(a, v, 150, 90);
 		assertTrue("pinch zooms out", e.metersPerPixel > mpp / 2 * 1.2);
 		assertTrue(engineAskedFor(e));
+	}
+
+	@Test
+	public void spreadingTheFingersZoomsIn() throws Exception {
+		Activity a = openMap().get();
+		MapInfos e = extents(a);
+		double mpp = e.metersPerPixel;
+		int[] before = box(e);
+		// The fingers start 180 px apart and open to 240 and then 300. Should the first move go to
+		// recognising the pinch, the second alone still zooms by 1.25.
+		pinch(a, main(a), 90, 150);
+		assertTrue("spread zooms in", e.metersPerPixel < mpp / 1.1);
+		assertTrue(engineAskedFor(e));
+		// The smaller scale must show in the extents too, on both axes.
+		int[] now = box(e);
+		assertTrue("shows less from west to east", now[2] - now[0] < before[2] - before[0]);
+		assertTrue("shows less from south to north", now[3] - now[1] < before[3] - before[1]);
+	}
+
+	/** Drags a newly opened map by (dx, dy), and checks its extents and the area asked of the engine. */
+	private void panFromOpen(float dx, float dy) throws Exception {
+		// One map and one drag for each test, so no earlier gesture is still settling.
+		Activity a = openMap().get();
+		MapInfos e = extents(a);
+		int[] before = box(e);
+		drag(a, main(a), dx, dy);
+		assertPanned(before, e, dx, dy);
+		assertTrue(engineAskedFor(e));
+	}
+
+	@Test
+	public void draggingDownShowsWhatLayNorth() throws Exception {
+		panFromOpen(0, 100);
+	}
+
+	@Test
+	public void draggingUpShowsWhatLaySouth() throws Exception {
+		panFromOpen(0, -100);
+	}
+
+	@Test
+	public void draggingUpAndLeftMovesBothAxes() throws Exception {
+		panFromOpen(-80, -60);
 	}
 
 	/** The maps this test opened. A map left open keeps drawing, and asks the engine for its own area, in later tests too. */
@@ -295,8 +373,10 @@
 		TestApp.idle(100);
 		assertCentre(e, fix(44.5, 9.2));
 
-		// A pan stops following.
+		// A pan stops following, and moves the map away from the fix.
+		int[] followed = box(e);
 		drag(a, main(a), 60, 60);
+		assertPanned(followed, e, 60, 60);
 		TestApp.idle(1100); // the map screen's receivers: the location button's, then a second later the update check's
 		assertFalse("a pan stops following", button.isChecked());
 		// The engine's sUpdateCentre holds the centre it was last asked to update around, and it
